Ad start timeout is fixed at 30 seconds. When an ad does not begin playing, the controller always waits exactly 30000 ms before giving up. Integrations on slow networks want a longer wait, and quick pre-roll slots want a shorter one, but none of them can change the wait today. The timeout should be configurable per controller, and the current 30-second behaviour should stay the default.

startTimeout marks the controller as waiting, builds an AdPlayStateSupplier and a TimeoutAction on one main-thread Handler, and hands both to taskQueue.schedule. The supplier is queued with 300L. The timeout action is queued with a local Long, defaultTimeout, that is always 30000L. The comment above it even calls that value "this 30000 default", which reads like a value that was meant to be overridable. Nothing on the controller stores a different value, so every caller gets the same 30-second wait.

I want the timeout to be a per-instance value that keeps 30000 as its starting point. I'll add a public constant DEFAULT_AD_START_TIMEOUT_MS = 30000L and a field adStartTimeoutMs initialised from it, next to pendingDelay. startTimeout will pass that field to schedule, boxed into a Long the same way the local was. A small setter, setAdStartTimeout(long), changes the field. I'm not threading the value through the constructor, because that would change the constructor signature, and CachedAdOverlay and every other place that builds a controller would have to follow. A setter leaves every existing construction path compiling and behaving exactly as it does now. I'm also not reading the value from AdSignalHandler or AdSettings. That would tie a client-side wait to whatever the signal handler holds, and I'd have to check how those objects are filled.

Edge cases. A value of 0 or a negative value makes no sense as a wait, so the setter turns those back into the default instead of passing them to schedule. A timeout that is already queued keeps the value it was queued with, because schedule receives the Long at the moment startTimeout runs. Only later startTimeout calls see the new value, and the setter's doc says so. I'm not clamping values below the 300 ms supplier interval. The timeout would then probably fire before the first play-state check, but I don't know the schedule semantics well enough to pick a floor, so I leave that to the caller. The field sits in the base class and has a plain initializer, so it is already set by the time the constructor calls initialize(), even in a subclass. initialize() does not call startTimeout anyway.

Examples. With no setter call, startTimeout queues the TimeoutAction with 30000, the same as the present code. After setAdStartTimeout(10000), the next startTimeout queues it with 10000, where today it would still be 30000. After setAdStartTimeout(0) or setAdStartTimeout(-5), the field is 30000 again. The supplier's 300 stays untouched in every case.

A test should build a controller with a stub taskQueue and check the timeout argument passed to schedule in each case: 30000 by default, the configured value after the setter, and 30000 again after a non-positive value. The comment above the schedule call has to change, because it currently calls the value "this 30000 default".

@@ -119,6 +119,17 @@
 
     public final DispatcherBuilder taskQueue;
     public Long pendingDelay;
+
+    /**
+     * Default wait, in milliseconds, before startTimeout's timeout action runs.
+     */
+    public static final long DEFAULT_AD_START_TIMEOUT_MS = 30000L;
+
+    /**
+     * How long startTimeout waits for the ad to start before the timeout action runs. Starts at
+     * DEFAULT_AD_START_TIMEOUT_MS and can be changed through setAdStartTimeout.
+     */
+    public long adStartTimeoutMs = DEFAULT_AD_START_TIMEOUT_MS;
 
     /**
      * Mirrors the last value sent as an AD_WAIT_FOR_PROGRESS event by setAdWaiting.
@@ -535,10 +546,18 @@
         Handler mainHandler = new Handler(Looper.getMainLooper());
         AdPlayStateSupplier listener = new AdPlayStateSupplier(this, mainHandler, 1);
         TimeoutAction task = new TimeoutAction(29, this, mainHandler);
-        // The supplier is queued with 300 and the timeout action with this 30000 default, both on
-        // one main-thread Handler.
-        Long defaultTimeout = 30000L;
-        this.taskQueue.schedule(listener, 300L, task, defaultTimeout, true);
+        // The supplier is queued with 300 and the timeout action with adStartTimeoutMs, which is
+        // 30000 unless changed, both on one main-thread Handler.
+        Long timeout = this.adStartTimeoutMs;
+        this.taskQueue.schedule(listener, 300L, task, timeout, true);
+    }
+
+    /**
+     * Sets how long a later startTimeout call waits before its timeout action runs. Values of 0
+     * or lower restore DEFAULT_AD_START_TIMEOUT_MS; a timeout already queued keeps its own value.
+     */
+    public final void setAdStartTimeout(long timeoutMs) {
+        this.adStartTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_AD_START_TIMEOUT_MS;
     }
 
     public final void pause() {
